The start test proves that a second start of the SDK neither replays the start tag queued before the data module came up nor adds a second report schedule. It never starts a third time, so a guard that only holds once would still pass. The schedule count is sampled only at the very end, never after the first start. All of this sits in one long method, with the splash steps and the scheduler sampling inlined. The test should also prove a third start behaves, with the checks reusable and the flow readable.

The test drives the whole launch in one method. It builds the splash from a launcher intent and answers its permission request with a grant. It sleeps 300 ms of real time, idles the main looper 3100 ms, and takes the game intent the splash started. It builds the game from that intent, waits for the first /data/timely report and checks that its tag is 1150. Then it builds the game again, adds tag 1 and checks the received tags are exactly 1150, 1150, 1. Last, it reads the private `scheduler` field of ThreadPoolManager by reflection. It samples that executor's queue ten times, about 100 ms apart, and requires at most one task each time.

The gap is in what the restart half can catch. A double-start bug is usually fixed with some guard: a flag that marks the queued tag as sent, or a check that the report schedule exists. A guard with a one-shot flaw passes here. Picture one that is reset by the second start, or that only compares against the first schedule. The queued 1150 would come back on the third start, or a second schedule would be added then, and this test would stay green. The schedule is also only sampled after the restart. So nothing pins down that the first start alone leaves exactly one task queued, though every later check assumes it.

What I want is a third start in the same run, held to the same standard as the second. The expected sequence follows from what the test already asserts. After two starts and tag 1 the list is 1150, 1150, 1, so each start contributes one 1150 of its own, and the first start's queued tag is sent once. A third start followed by tag 2 should then give exactly 1150, 1150, 1, 1150, 2. Had the queued tag been replayed, an extra 1150 would appear. Had two schedules been running, the queue sample would see more than one task, and tags would probably double up too. Both fail the equality, as the existing comment notes: any extra tag breaks it.

I keep everything in the one test method instead of splitting it into per-start tests. ThreadPoolManager and GameDataProxy are reached through getInstance(), so they are probably process-wide singletons. Robolectric may reuse the sandbox between test methods, so a second method could inherit a running schedule or a drained tag queue from the first. Its result would then depend on run order. One method that starts one, two and three times keeps the state it asserts on under its own control.

To keep that method readable I pull out two helpers. The first covers the splash steps up to the game intent: the log stream, the launcher intent, the granted permission, the real sleep, the looper idle, and the checks that the splash is finishing and hands over to GameActivity. The test body then starts with the intent it reuses three times. The second helper holds the reflection read and the ten-sample loop, so the same check can run after the first, second and third start. The comment warning that renaming the field breaks the test with NoSuchFieldException moves with the reflection code. The comment on what a queue above one means becomes the helper's doc.

I could have parameterised a loop over the number of starts and computed the expected list. That hides the sequence the reader needs to see, and the exact lists are the point of the test. Three explicit starts with literal lists are easier to check by eye. Passing a sample count to the schedule helper would also be an option, but every call wants the same ten samples, so it takes none.

Some details need care. The third start reuses the intent `next`, as the second does, so the game sees the same extras each time. The "100001 init success!" check stays on the first start only. printed() already holds that line afterwards, so repeating it would prove nothing. Waiting for tag "2" instead of "1" matters. tags() already contains "1" after the second start, so waiting for "1" would return at once and compare a list not yet updated. The schedule check after the first start comes after the first report has arrived. By then the data module is running and its schedule is probably re-queued, which is the state the later samples compare against.

The cost is time. Each schedule check sleeps about a second. Three checks plus the extra wait for tag 2 make the test a few seconds longer than before. That is acceptable for the one end-to-end test the README's start command runs.

Take the current lines with a one-shot guard. After the second start they see 1150, 1150, 1 and a queue of one, and pass. Under the new lines, suppose the third start replays the queued tag. The received tags become 1150, 1150, 1, 1150, 1150, 2 and the equality fails. Suppose instead it adds a second schedule. A sample reads a queue size of 2, and 2 <= 1 fails. With correct code the third start yields 1150, 1150, 1, 1150, 2, and every sample reads at most one task, as it did before.

The file's header comment says the test checks a second start. It has to say second and third start, and the class doc has to say the game is started three times, or both become false. No other file refers to this test, and nothing outside it changes. Every assertion it had before still holds in the same order with the same values. The only additions are a schedule check after the first start and the third start's checks.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch path end to end, then checks that starting the SDK a second time neither repeats
- * the queued start tag nor adds a second report schedule. The test answers the splash's permission
+ * Runs the launch path end to end, then checks that starting the SDK a second and a third time
+ * neither repeats the queued start tag nor adds a second report schedule. The test answers the
+ * splash's permission
  * request and advances its timer. It then starts the game from the intent the splash produced and
  * reads what the stub server received on /data/timely. tags() lists those tag values in the order
  * they arrived. The size of ThreadPoolManager's private scheduler queue is read by reflection.
@@ -34,13 +35,51 @@
 
 /**
  * The start as Android runs it: the launcher opens the splash, which hands over to the game, which
- * starts the SDK against the stand-ins. The README's start command runs this.
+ * starts the SDK against the stand-ins. The game is then started twice more from the same intent,
+ * all in one test so the SDK's singletons carry their state from one start to the next. The
+ * README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Stand {
 
     @Test
     public void splashHandsOverToTheGameWhichStartsTheSdk() throws Exception {
+        Intent next = launchFromSplash();
+
+        // The intent the splash started is reused, as Android would deliver it to the game.
+        Robolectric.buildActivity(GameActivity.class, next).setup();
+        assertTrue(printed().contains("100001 init success!"));
+        // the start's tag, queued before the data module started, goes out on the report schedule
+        waitFor(() -> !server.received("/data/timely").isEmpty());
+        assertTrue(server.received("/data/timely").get(0).get("tag").equals("1150"));
+        // the first start alone leaves exactly one report schedule
+        assertOneSchedule();
+
+        // the game starts the SDK again: the queued tag is not replayed, the schedule stays one
+        Robolectric.buildActivity(GameActivity.class, next).setup();
+        GameDataProxy.getInstance().addTag(1, true);
+        waitFor(() -> tags().contains("1"));
+        // Exactly two 1150 entries and then 1, in that order; any extra tag fails the equality.
+        assertEquals(Arrays.asList("1150", "1150", "1"), tags());
+        assertOneSchedule();
+
+        // a third start: a guard that holds only once would let the queued tag or a second
+        // schedule back in here
+        Robolectric.buildActivity(GameActivity.class, next).setup();
+        GameDataProxy.getInstance().addTag(2, true);
+        // "1" is already there, so wait for the new tag instead.
+        waitFor(() -> tags().contains("2"));
+        // One more 1150 for the new start, then 2; the first start's queued tag still went out once.
+        assertEquals(Arrays.asList("1150", "1150", "1", "1150", "2"), tags());
+        assertOneSchedule();
+    }
+
+    private List<String> tags() {
+        return server.received("/data/timely").stream().map(sent -> sent.get("tag")).collect(Collectors.toList());
+    }
+
+    /** Opens the splash from the launcher, allows its permission and returns the intent it starts. */
+    private Intent launchFromSplash() throws Exception {
         // Robolectric's log then goes to System.out, which Stand also copies into printed().
         ShadowLog.stream = System.out;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,33 +97,21 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // The intent the splash started is reused, as Android would deliver it to the game.
-        Robolectric.buildActivity(GameActivity.class, next).setup();
-        assertTrue(printed().contains("100001 init success!"));
-        // the start's tag, queued before the data module started, goes out on the report schedule
-        waitFor(() -> !server.received("/data/timely").isEmpty());
-        assertTrue(server.received("/data/timely").get(0).get("tag").equals("1150"));
-
-        // the game starts the SDK again: the queued tag is not replayed, the schedule stays one
-        Robolectric.buildActivity(GameActivity.class, next).setup();
-        GameDataProxy.getInstance().addTag(1, true);
-        waitFor(() -> tags().contains("1"));
-        // Exactly two 1150 entries and then 1, in that order; any extra tag fails the equality.
-        assertEquals(Arrays.asList("1150", "1150", "1"), tags());
+    /**
+     * Ten samples about 100 ms apart. A queue of more than one task at any sample means a second
+     * report schedule was added.
+     */
+    private void assertOneSchedule() throws Exception {
         // Reads a private field by name, so renaming it breaks this test with
         // NoSuchFieldException.
         Field scheduler = ThreadPoolManager.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
-        // Ten samples about 100 ms apart. A queue of more than one task at any sample means a
-        // second report schedule was added.
         for (int i = 0; i < 10; i++) {
             assertTrue(((ScheduledThreadPoolExecutor) scheduler.get(ThreadPoolManager.getInstance())).getQueue().size() <= 1);
             Thread.sleep(100);
         }
     }
-
-    private List<String> tags() {
-        return server.received("/data/timely").stream().map(sent -> sent.get("tag")).collect(Collectors.toList());
-    }
 }
